The maps tab adapter reads the maps of the user's current event once, when it is built, and never again. If the current event changes, or its maps change, while the maps screen is alive, the tabs keep showing the old maps. The only way to refresh them is to throw the adapter away and build a new one, which also loses any pending map and partner selection. The adapter should be able to refresh its maps in place, keeping pages that still show the same map and recreating only those whose map has changed.

Today both constructors end with the same two lines. They ask UnfoUser for the current event id and assign Map.getEventMaps(event_id) to maps. Nothing else ever touches maps, so getCount, getPageTitle, getItem and getMapPositionById all work from that snapshot for the adapter's whole life. The header comment even says the maps are looked up once, when the adapter is built. A host fragment that learns the event has changed has no way to tell the adapter. The caller does build the adapter in two places, but only as a fresh construction each time.

What I want is one public way to say "look the maps up again and update the tabs". That means calling the event lookup again and then notifyDataSetChanged. The catch is that notifyDataSetChanged alone does nothing useful for existing pages. ViewPager asks getItemPosition for every live page, and the inherited implementation returns POSITION_UNCHANGED. A page built for map 3 would then stay on screen even if position 0 now belongs to a different map. So the feature needs an override of getItemPosition as well as the reload method.

First I move the two lookup lines into a private loadMaps method, so both constructors and the reload share them. The constructors keep their order: maps is still set to an empty list first, then registeredFragments is created, then the maps are loaded. Their behaviour does not change. The public reloadMaps calls loadMaps and then notifyDataSetChanged.

For getItemPosition I need two things about the page being asked about: where it sits now, and which map it was built for. The map comes from its arguments, because getItem always puts map_id there. The position comes from registeredFragments. getItem stores every fragment it creates under its position, and destroyItem removes it. SparseArray.indexOfValue compares by reference, so it finds the exact fragment, and keyAt gives its position. If that position still exists and the map there still has the same id, I return the position unchanged. Otherwise I return POSITION_NONE, and the pager destroys the page and asks getItem for a new one.

I considered a smarter version that returns the new position of a map that merely moved, using getMapPositionById. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not reorder them when a page moves. Reporting moved positions would leave those lists out of step. Recreating the page is the honest choice for this base class. Keeping only pages whose position and map both match is safe.

A fragment missing from registeredFragments gets POSITION_NONE. That happens when the pager restored it from saved state without calling getItem. So does a fragment that is not a Fragment or has no arguments. In those cases I cannot prove the page is still right, and a rebuild is cheap. getItemPosition is only consulted when the data set changes, so this does not affect normal paging. Until someone calls reloadMaps, every page behaves exactly as before.

Take an example. Maps are ids 3 and 5, and the user switches to an event whose only map is id 7. Today the tabs still read as maps 3 and 5 until the screen is rebuilt. With the reload, maps becomes [7] and getCount becomes 1. The page at position 0 holds map_id 3, which differs from 7, so it gets POSITION_NONE and getItem(0) builds a page for map 7. The page at position 1 gets POSITION_NONE because 1 is not below the new size, so it is destroyed. Its destroyItem also clears its entry in registeredFragments. In a second example the reload returns the same [3, 5]. Both pages report their old positions and nothing is recreated.

The pending bundle needs no change. If the map_id/partner_id pair has not been delivered yet, it still waits for the first page built for that map. That may now be a page created by a reload. Once delivered, the bundle is still set to null, so the comment on that field stays true. The registeredFragments comment also stays true, since the field is still filled in getItem and cleared in destroyItem. The header comment, however, must stop saying the maps are read only once. It should mention the reload.

There are two things outside this class to keep in mind. The caller checks getCount for 0 and 1 right after building the adapter, probably to show an empty state or hide the tabs. After a reload it would have to repeat those checks and refresh its tab strip titles. This adapter cannot do that for it. Also, FragmentStatePagerAdapter hands a recreated page the saved instance state of the page it replaced at the same position. I expect MapFragment takes its map from its arguments rather than from that state, but that still has to be checked.

A test should create the adapter over maps [3, 5] and show getItemPosition returning 0 and 1 for the two pages after a reload that yields the same maps. After a reload yielding [7], it should show POSITION_NONE for both pages and a getCount of 1. It should also check that a pending partner_id for map 7 reaches the page rebuilt at position 0, and that getMapPositionById follows the new list.

@@ -1,6 +1,7 @@
 /*
- * Supplies one MapFragment page per map of the user's current event, and the maps are looked up
- * once when the adapter is built. Each page gets its map id as an argument. An optional bundle
+ * Supplies one MapFragment page per map of the user's current event. The maps are looked up when
+ * the adapter is built and again on each reloadMaps call, which keeps pages whose position still
+ * shows the same map and recreates the others. Each page gets its map id as an argument. An optional bundle
  * passed to the second constructor carries a map_id and a partner_id, and getItem passes the
  * partner_id only to the first page it creates for that map. Pages are tracked by position in
  * registeredFragments while they exist, and getMapPositionById turns a map id back into a tab
@@ -39,8 +40,7 @@
         maps = new ArrayList<Map>();
         this.context = context;
         registeredFragments = new SparseArray<Fragment>();
-        int event_id = UnfoUser.getInstance(context).getCurrentEvent();
-        maps = Map.getEventMaps(event_id);
+        loadMaps();
     }
 
     public MapsTabStatePagerAdapter(FragmentManager fm, Context context, Bundle bundle) {
@@ -49,8 +49,7 @@
         this.context = context;
         this.bundle = bundle;
         registeredFragments = new SparseArray<Fragment>();
-        int event_id = UnfoUser.getInstance(context).getCurrentEvent();
-        maps = Map.getEventMaps(event_id);
+        loadMaps();
     }
 
     @Override
@@ -81,6 +80,26 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Consulted only after notifyDataSetChanged. A page is kept only if it still sits at a
+        // position that shows the map it was built for; anything else is recreated by getItem.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        Fragment fragment = (Fragment) object;
+        int index = registeredFragments.indexOfValue(fragment);
+        Bundle args = fragment.getArguments();
+        if (index < 0 || args == null) {
+            return POSITION_NONE;
+        }
+        int position = registeredFragments.keyAt(index);
+        if (position >= maps.size() || maps.get(position).getId() != args.getInt("map_id")) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    @Override
     public int getCount() {
         return maps.size();
     }
@@ -88,6 +107,16 @@
     @Override
     public CharSequence getPageTitle(final int position) {
         return maps.get(position).getName();
+    }
+
+    /**
+     * Looks up the maps of the user's current event again and refreshes the pages. Pages whose
+     * position still shows the same map are kept, the others are recreated. A pending map_id and
+     * partner_id that were not delivered yet still go to the first page built for that map.
+     */
+    public void reloadMaps() {
+        loadMaps();
+        notifyDataSetChanged();
     }
 
     public int getMapPositionById(final int map_id) {
@@ -101,4 +130,9 @@
         return -1;
     }
 
+    private void loadMaps() {
+        int event_id = UnfoUser.getInstance(context).getCurrentEvent();
+        maps = Map.getEventMaps(event_id);
+    }
+
 }
